Selecting parts of an apex leaves stale selections behind. Clicking one event and then another leaves both selected, and clicking an event while the whole apex is selected keeps the whole-apex selection. The media toolbar then moves the wrong span, and several parts are painted red. Only one part of an apex, either one event or the whole apex, should be selected at a time.

The toolbar's event lookups here go through getSelectedEvent. It returns the entity itself while the `selected` flag is set, and otherwise the first event in collection order whose isSelected() is true. The media toolbar relies on this: setSelectedEventStartMovieTime and setSelectedEventEndMovieTime take that answer as the thing to move, and fall back to the first or last event when the whole apex is selected. That is only sound if at most one thing is selected. The selection methods do not ensure it. selectEvent(double x) selects the event under x and touches nothing else. select() sets the flag but leaves any selected events as they are.

Take an apex with an onset and a value. The user clicks the onset, then the value. Today both events are flagged, paint draws both red, and getSelectedEvent probably still returns the onset, because getCollection most likely lists the onset before the value. A new start from the toolbar then lands on the onset, not the span the user just picked. Likewise, if the whole apex was selected and the user clicks the value, `selected` stays true. getSelectedEvent keeps returning the entity, so the toolbar edits the first or last event instead. There is a second path too. select() after an event selection, followed by selectEventIfEntitySelected, can leave the old event flagged next to the value.

With the fix, clicking the value in either case clears the entity flag and every other event. getSelectedEvent then returns the value, and only the value is painted red. select() clears all event selections before it sets the flag, so selecting the whole apex really means only the whole apex. selectEntityIfEventSelected and selectEventIfEntitySelected need no changes of their own, because they end in select() or in one select() on a freshly cleared value.

I add a small private helper that unselects every event except a given one. I do not call unselect() from selectEvent. unselect() is public and overridable, since a subclass extends this entity, and it clears the entity flag as a side effect. I also want to leave the clicked event's own state alone before calling its select(), in case that call depends on the current state. The helper sits next to the other private helper, getGestureValueEvent. selectEvent also now returns false early when no event lies under x, which is what `event != null && event.select()` gave before.

A test should select one event and then another by x, and check that getSelectedEvent returns the second and that the first is unselected. It should select the whole apex and then an event, and check that getSelectedEvent no longer returns the entity. It should select an event and then the entity, and check that selectEventIfEntitySelected leaves only the value selected.

@@ -142,6 +142,18 @@
 		return (gesture == null) ? null : gesture.getValueOrTextValueEvent();
 	}
 
+	/**
+	 * Clears the selection of every event of the apex but the given one, so that at most one
+	 * part of the apex is selected at a time.
+	 */
+	private void unselectEventsExcept(Event keep) {
+		for (ChainedApexEvent event : collection.getCollection()) {
+			if (event != keep) {
+				event.unselect();
+			}
+		}
+	}
+
 	@Override
 	public Time getStartTimeInfo() {
 		Event event = getFirstEvent();
@@ -206,11 +218,17 @@
 	@Override
 	public boolean selectEvent(double x) {
 		Event event = getEventAt(x);
-		return event != null && event.select();
+		if (event == null) {
+			return false;
+		}
+		selected = false;
+		unselectEventsExcept(event);
+		return event.select();
 	}
 
 	@Override
 	public boolean select() {
+		unselectEventsExcept(null);
 		selected = true;
 		return selected;
 	}
